Camera frame events only work for the preview size the listener starts with. If the preview later changes size or flip, for example when the camera changes, setup keeps its old buffers and output size. If the preview is smaller than the output size the view asks for, no usable frame can be made. Pages should keep receiving frames in both cases. The frame that brings a change may be spent on setup. When the requested size does not fit, deliver the next smaller size that does, with the event's width and height matching. Skip previews smaller than every size without blocking later, larger ones.

The run method inside onPreviewFrame has only two outcomes for a frame that carries data. If mIsInitSuccess is false it calls initOpenGL with that frame's width, height and flip, and otherwise it calls processFrameDataWithOpenGL with whatever the frame brings. Nothing compares the current frame with the one that setup was done for. Once setup has succeeded, this branch never returns to initOpenGL on its own.

That matters because setup depends on the geometry of the frame it receives. The comment on mBufferY and mBufferUV says they are sized from the first frame's dimensions, mScaleRate is computed from width and height, and updateVertexParam is given needFlip. All of it quietly goes stale when the preview changes. A bigger frame then probably overflows the plane buffers on copy, and a smaller one is drawn with a rate that belongs to another size.

The second weakness is in how initOpenGL picks mCurrentSize. It looks at the view's target frame size and the 4:3 flag, and never at the frame. The rate is then the smaller of frame width over output height and frame height over output width, and nothing there stops it from falling below 1. A rate below 1 means the output is larger than the image. As I understand the scaling step it refuses such a rate, which I should confirm against scale itself.

The two problems have to be solved together. If I only repeat setup when the size changes, moving to a smaller preview can land directly in the case where the output does not fit. If I only pick a fitting size, that choice is made once and is wrong after the next change. The goal is one thing: setup follows the preview that is actually arriving.

Take a view with the large target and no 4:3 flag. A 1280x720 preview picks 720x1280, and both ratios are 1.0, so mScaleRate is 1.0. Now the preview becomes 640x480. Under the present lines mIsInitSuccess is still true, so the frame goes straight to processing with mCurrentSize at 720x1280 and mScaleRate at 1.0, both left over from the earlier preview. Even a listener that starts at 640x480 gets min(0.5, 0.667), which is 0.5.

With the new lines the 640x480 frame fails the comparison against the remembered width, height and flip, so the setup is rebuilt. The choice starts at 720x1280, finds 0.5, steps down to 480x640 and finds min(1.0, 1.0), which is 1.0. The readback buffer becomes 480 * 640 * 4, or 1228800 bytes, and the following 640x480 frames are processed normally. A 1280x720 preview on the same view still gets 720x1280 at rate 1.0, as it does now.

For the fallback I keep to the three sizes of the family the view already uses, so a view with the 4:3 flag only ever steps through the 4:3 sizes. I could instead make up an output size from the preview, or allow enlarging. Either would hand pages dimensions they have never been offered, or blurred pixels, so the existing sizes are the safer vocabulary. The event presumably reports width and height from mCurrentSize, in which case a page learns of the smaller size without any new field; that is worth checking in the event code.

For the rebuild I tear down with releaseGL and run initOpenGL again, in place of resizing individual pieces. The EGL surface, the plane buffers, the vertex parameters and the readback buffer all probably depend on the geometry, and patching each one separately invites a missed case. A complete teardown followed by setup is also what happens when one listener is released and another starts, so it should need no new ability from the helpers. The price is one frame spent on setup per change, just as the first frame is spent today.

A flip change alone also triggers the rebuild. A front and a back camera can easily share the same preview size, so comparing only width and height would miss that switch and leave updateVertexParam with the old value. I could call updateVertexParam by itself in that case, but I do not know that it is safe to repeat on a live context, and a camera switch is rare enough that the simpler single path wins.

Order and failure need care. I set mIsInitSuccess to false before the teardown, so if anything goes wrong the next frame takes the ordinary initOpenGL route. The teardown sits in its own try block, because an exception escaping a posted Runnable would bring down the handler thread, and setup still proceeds afterwards. Everything runs inside the same posted task, so the GL calls stay on one thread. The remembered width, height and flip are plain fields for that reason.

One case remains: a preview smaller than every size in the family. With the plain sizes, a 320x240 frame against 288x352 gives min(0.909, 0.833), about 0.83, so the smallest size stays selected and the rate is still below 1. Passing that frame on is risky, because mIsDataSending is cleared by the worker's reply, and a frame that fails before being sent would get no reply. The flag would probably stay set and shut out a larger preview arriving later. So I check the rate before processing and skip the frame with a debug message.

The skip does not freeze anything. The geometry of the small preview is remembered, so identical frames cost one comparison each and no rebuild. The first larger frame fails the comparison, goes through the rebuild and selects a size again, starting from the one the view asks for. The same is true in the ordinary direction: going from 640x480 back to 1280x720 on the large view climbs back to 720x1280, because the choice always starts from the view's target and not from the last result.

The constructor and release, which are all that EmbedUniversalCameraView uses, keep their signatures. Pages whose preview already holds the requested size and never changes see the same size and the same rate, because Math.min gives the value the present conditional gives for positive dimensions. sEGLHelper is static, so a rebuild in one listener would disturb another live one, but initOpenGL already replaces that helper and I leave the arrangement alone. Three comments go stale and need correcting: the class summary, the note on the output sizes and the one on the plane buffers.

Tests should pin down the size choice first. On the large target, 1280x720 gives 720x1280 and 640x480 gives 480x640. On the medium target with the 4:3 flag, 640x360 falls from 0.75 at 480x640 to 240x320 at min(2.0, 1.5), which is 1.5. On a device I would then check three sequences: a size change in each direction, a flip change at constant size, and a preview that is too small followed by a large one. Each should end with frames reaching the worker again.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into fixed-size RGBA images with OpenGL and pushes each one as an
  * event to the page's worker. onPreviewFrame posts work to a private handler thread. The first
- * frame only sets up EGL, shaders, buffers and the output size. Each later frame runs
+ * frame only sets up EGL, shaders, buffers and the output size, and so does any later frame whose
+ * width, height or flip differs from that setup. Other frames, if an output size fits them, run
  * reloadYUVBuffer, scale, draw, readRGBAData and wrapDataAndSendEvent in that order. Volatile
  * flags shared between threads throttle the flow: frames are dropped while setup runs, or while a
  * sent frame waits for the worker's reply, which clears mIsDataSending through mCallback.
@@ -74,8 +75,8 @@
 	float mScaleRate = 1.0f;
 	
 	/**
-	 * Output sizes keep the smaller side as width; initOpenGL picks one by the view's target frame
-	 * size and the 4:3 flag.
+	 * Output sizes keep the smaller side as width; chooseOutputSize picks one by the view's target
+	 * frame size, the 4:3 flag and what fits inside the preview frame.
 	 */
 	private static final Size smallOutputSize = new Size(288, 352);
 	private static final Size midOutputSize = new Size(480, 640);
@@ -95,10 +96,17 @@
 	private static EGLHelper sEGLHelper = null;
 	/**
 	 * Direct buffers for the luma and chroma planes uploaded as textures, sized in initOpenGL from
-	 * the first frame's dimensions.
+	 * the dimensions of the frame that triggered the setup.
 	 */
 	private ByteBuffer mBufferY;
 	private ByteBuffer mBufferUV;
+	/**
+	 * Frame geometry the current setup was made for; only touched on the frame thread. A frame
+	 * that differs in any of them makes the setup run again.
+	 */
+	private int mSetupWidth;
+	private int mSetupHeight;
+	private boolean mSetupNeedFlip;
 	
 	/**
 	 * Runs when the worker replies to a frame event; clearing the flag lets onPreviewFrame post
@@ -197,6 +205,54 @@
 		}
 	}
 	
+	/**
+	 * Takes the smaller of frame width over output height and frame height over output width, so
+	 * the output fits inside the frame: 1280x720 with a 480x640 output gives min(2.0, 1.5) = 1.5.
+	 * A result below 1 means the frame is too small for that output.
+	 */
+	private static float scaleRateFor(int width, int height, Size outputSize) {
+		return Math.min(width / (float) outputSize.getHeight(), height / (float) outputSize.getWidth());
+	}
+	
+	/**
+	 * Starts at the size the view asks for and steps down until one fits inside the frame. The
+	 * smallest size is returned even when it does not fit either.
+	 */
+	private Size chooseOutputSize(int width, int height) {
+		Size[] candidates = isCameraOutputStreamForce4by3
+				? new Size[]{smallOutputSize_4_3, midOutputSize_4_3, bigOutputSize_4_3}
+				: new Size[]{smallOutputSize, midOutputSize, bigOutputSize};
+		// Any target other than medium or large falls back to the small size.
+		int index = 0;
+		if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.mediumFrameSize) {
+			index = 1;
+		} else if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.largeFrameSize) {
+			index = 2;
+		}
+		while (index > 0 && scaleRateFor(width, height, candidates[index]) < 1.0f) {
+			index--;
+		}
+		return candidates[index];
+	}
+	
+	private boolean isSetUpFor(int width, int height, boolean needFlip) {
+		return mSetupWidth == width && mSetupHeight == height && mSetupNeedFlip == needFlip;
+	}
+	
+	/**
+	 * Tears the current setup down and makes a new one for the given geometry; must run on the
+	 * frame thread.
+	 */
+	private void rebuildOpenGL(int width, int height, boolean needFlip) {
+		mIsInitSuccess = false;
+		try {
+			releaseGL();
+		} catch (Exception e) {
+			RVLogger.e(TAG, "rebuildOpenGL exception:", e);
+		}
+		initOpenGL(width, height, needFlip);
+	}
+	
 	private void initOpenGL(int width, int height, boolean needFlip){
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "254588")) {
@@ -223,28 +279,11 @@
 			OpenglHandler.generateTexture();
 			OpenglHandler.updateVertexParam(needFlip);
 			
-			// Any target other than medium or large falls back to the small size.
-			if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.mediumFrameSize) {
-				mCurrentSize = midOutputSize;
-				if (isCameraOutputStreamForce4by3) {
-					mCurrentSize = midOutputSize_4_3;
-				}
-			} else if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.largeFrameSize) {
-				mCurrentSize = bigOutputSize;
-				if (isCameraOutputStreamForce4by3) {
-					mCurrentSize = bigOutputSize_4_3;
-				}
-			} else {
-				mCurrentSize = smallOutputSize;
-				if (isCameraOutputStreamForce4by3) {
-					mCurrentSize = smallOutputSize_4_3;
-				}
-			}
-			
-			// Takes the smaller of frame width over output height and frame height over output
-			// width, so the output fits inside the frame: 1280x720 with a 480x640 output gives
-			// min(2.0, 1.5) = 1.5.
-			mScaleRate = width / (float) mCurrentSize.getHeight() <= height / (float) mCurrentSize.getWidth() ? width / (float) mCurrentSize.getHeight() : height / (float) mCurrentSize.getWidth();
+			mCurrentSize = chooseOutputSize(width, height);
+			mScaleRate = scaleRateFor(width, height, mCurrentSize);
+			mSetupWidth = width;
+			mSetupHeight = height;
+			mSetupNeedFlip = needFlip;
 			// A 480x640 output gives 1228800 bytes.
 			mByteBuffer = ByteBuffer.allocateDirect(mCurrentSize.getHeight() * mCurrentSize.getWidth() * 4);
 			mIsInitSuccess = true;
@@ -440,13 +479,19 @@
 						ipChange1.ipc$dispatch("254753", new Object[]{this});
 						return;
 					}
-					// The first frame after construction, or after a failed setup, only
-					// initializes GL and is not rendered itself.
+					// The first frame after construction, after a failed setup or after a change
+					// of size or flip only initializes GL and is not rendered itself.
 					if (data != null) {
-						if (mIsInitSuccess) {
+						if (!mIsInitSuccess) {
+							initOpenGL(imageWidth, imageHeight, needFlip);
+						} else if (!isSetUpFor(imageWidth, imageHeight, needFlip)) {
+							rebuildOpenGL(imageWidth, imageHeight, needFlip);
+						} else if (mScaleRate >= 1.0f) {
 							processFrameDataWithOpenGL(data, imageWidth, imageHeight, needFlip);
 						} else {
-							initOpenGL(imageWidth, imageHeight, needFlip);
+							// Skipped before mIsDataSending is set, so a larger preview can
+							// still get through later.
+							RVLogger.d(TAG, "skip too small frame");
 						}
 					}
 				}
